A screen that wants to follow the user's session has to watch the login flag, the token and the stored user info separately, parse the user JSON itself, and poll the expiry checks. Nothing tells an observer that a token has entered its last four hours or run out, because time passing changes nothing in storage.

We want one observable authentication state that says whether the user is logged in, who they are, and how fresh the token is, and that moves on by itself as the token ages. Existing checks and flows must keep giving the answers they give today.

The pieces of a session are all available here, but only apart from each other. getAuthDataFlow is documented as the way to observe authentication changes, yet it returns UserPreferences.getIsLoggedIn, which is exactly what getLoginStatusFlow returns too. The token has its own flow, and so does the user info. The rule that a session needs both the flag and a token lives only inside isLoggedIn, so anyone combining the flows has to repeat it.

The larger gap is time. isTokenExpired and isTokenExpiringSoon answer a question at the moment they are asked. A token crosses the four-hour line or its exp second without anything being written, so a flow that only follows stored values has no reason to emit. A screen left open keeps showing a healthy session until something happens to ask again.

So I want a state that carries three facts together: logged in or not, the parsed user info, and the token's freshness. A sealed AuthState with LoggedOut and LoggedIn fits, because user info and freshness only mean something when there is a session. Freshness becomes a three-value TokenStatus: VALID, EXPIRING_SOON and EXPIRED. I nest these types in AuthManager so that they cannot collide with a type of the same name elsewhere in the package.

The obvious shortcut is to change getAuthDataFlow itself to return the richer state, since its comment already promises that. I leave its type alone, because anything collecting it today gets the login flag and should go on getting it. The new getAuthStateFlow sits beside it, and I correct the two comments that would mislead: getAuthDataFlow only reflects the flag, and getUserInfoFlow hands out the user info as it is stored rather than parsed.

The two expiry checks currently decode the JWT in duplicate: split on dots, require three segments, decode the payload, read exp. A third copy for the flow would be a poor start, so readTokenExpiry takes over that work and returns null for a missing or unreadable token. secondsLeft turns the result into remaining time, with 0 for an unknown expiry, and statusFor maps that number to a status. Both boolean checks then become comparisons against the status, which keeps the flow and the one-off checks from drifting apart.

The bounds have to survive exactly. Today exp <= currentTime means expired, so equality already counts; in the new form that is a remainder of 0 or less. Today a gap of at most REFRESH_THRESHOLD_SECONDS, 14400, means expiring soon, and an expired token answers true as well. With the status, isTokenExpiringSoon is true for anything other than VALID, which covers the expired, missing and unreadable cases together.

Take now as 100,000 and exp as 114,460. Under the present lines isTokenExpired gives false, and isTokenExpiringSoon also gives false because 14,460 is above 14,400. Sixty seconds later the second answer would be true, but only for someone who asks again. With the new flow, a collector first receives LoggedIn with VALID, the flow waits 60 seconds, sees exactly 14,400 left and emits EXPIRING_SOON. When the clock reaches 114,460 the remainder is 0 and it emits EXPIRED.

Now take a stored token that is simply "abc" with the login flag set. It splits into one segment, so both checks answer true today. Afterwards readTokenExpiry returns null, secondsLeft gives 0, and the status is EXPIRED, so both checks still answer true. The flow emits LoggedIn with EXPIRED once and then waits for storage to change. It does not report LoggedOut, because isLoggedIn would not either: it only needs the flag and a token that is present.

For the timing I considered a single delay up to the next boundary. That is short, but a delay on Android probably does not advance during deep sleep, and the wall clock can be changed while the app runs, so one wait of several hours could end well past the real moment. I cap each wait at STATUS_RECHECK_SECONDS, 60, and read the clock afresh each time. The wait is never zero, since VALID leaves at least one second above the threshold and EXPIRING_SOON leaves at least one second before expiry, so the loop cannot spin.

Rechecking every minute would repeat the same state, so the outer distinctUntilChanged drops repeats. Within one session the same userInfo instance is reused, so equality holds whatever UserInfo does for equals. The inner distinctUntilChanged works on the raw stored values, so a write that changes none of the three neither parses the JSON again nor restarts the wait. transformLatest drops a running wait as soon as a refreshed token or a logout arrives. It is still marked experimental, so the opt-in is confined to this one function.

The loop ends at EXPIRED. If someone then moves the device clock backwards, the flow keeps saying EXPIRED until the stored session changes or the flow is collected again. I accept that, because the alternative is a timer that runs for as long as an expired session is observed, for a very rare case. The normal way out of EXPIRED is a new token, and that arrives through storage.

Because three flows are combined, a login that writes several values may pass briefly through a mixed state, for example a new token next to the previous user info. The next stored value settles it, so the final state is right, but a collector should render what it receives and not treat each state as a separate event. Whether such a mixture occurs in practice depends on how UserPreferences publishes its writes, which still has to be checked.

Two small extractions support this. parseUserInfo holds the existing JSON parsing with its rule that malformed JSON yields null, so a broken entry gives a LoggedIn state without user info and does not end the flow with an exception. hasSession holds the flag-and-token rule, and isLoggedIn calls it. Screens such as the tool sheet and the payment screen call isLoggedIn, and the account screens read user info directly; all of them keep the same signatures and the same results.

Tests should pin the boundaries first: a token whose exp is the current second is expired, one with 14,400 seconds left is expiring soon, and one comfortably above that is neither. For the flow, a session stored with a token a few seconds from expiry should give EXPIRING_SOON and then EXPIRED with no write in between, and clearing the login info should give LoggedOut. A malformed token should give LoggedIn with EXPIRED, and broken user JSON should give a null userInfo. Existing tests that log in and out through saveLoginInfo and clearLoginInfo should not need to change.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide instance that sits in front of UserPreferences. Login responses are saved
  * with absolute expiry times, and user info is stored as Gson JSON and parsed back on read. Tokens
- * are handed out as plain strings, as a Bearer header, through blocking wrappers, or as flows.
+ * are handed out as plain strings, as a Bearer header, through blocking wrappers, or as flows. One
+ * more flow joins the login flag, the parsed user info and the token's freshness into a single
+ * state, and moves on by itself as the token ages.
  * Expiry checks decode the exp claim from the stored JWT's middle segment and do not read the
  * saved expiresAt. Reads return null, false or "expired" when nothing usable is stored.
  */
@@ -9,6 +11,13 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -18,12 +27,35 @@
 class AuthManager private constructor(private val context: Context) {
     private val gson = Gson()
     
+    /**
+     * 访问令牌的时效状态；无法读出过期时间的 token 视为 EXPIRED
+     */
+    enum class TokenStatus { VALID, EXPIRING_SOON, EXPIRED }
+    
+    /**
+     * 认证状态：未登录，或已登录并附带用户信息和 token 时效
+     */
+    sealed class AuthState {
+        object LoggedOut : AuthState()
+        data class LoggedIn(val userInfo: UserInfo?, val tokenStatus: TokenStatus) : AuthState()
+    }
+    
+    // 三项存储值的一次快照，内容不变时不重新计算状态
+    private data class StoredSession(
+        val isLoggedIn: Boolean,
+        val token: String?,
+        val userInfoJson: String?
+    )
+    
     companion object {
         @Volatile
         private var INSTANCE: AuthManager? = null
         
         // token 剩余有效时间低于此值（秒，4小时）时视为即将过期
         private const val REFRESH_THRESHOLD_SECONDS = 14400
+        
+        // 认证状态流两次核对系统时间之间的最长间隔（秒）
+        private const val STATUS_RECHECK_SECONDS = 60L
         
         fun getInstance(context: Context): AuthManager {
             // This is double-checked locking. The volatile read skips the lock once the instance
@@ -79,7 +111,14 @@
      * 获取用户信息
      */
     suspend fun getUserInfo(): UserInfo? {
-        val userInfoJson = UserPreferences.getUserInfoSync(context) ?: return null
+        return parseUserInfo(UserPreferences.getUserInfoSync(context))
+    }
+    
+    /**
+     * 解析保存的用户信息 JSON
+     */
+    private fun parseUserInfo(userInfoJson: String?): UserInfo? {
+        if (userInfoJson == null) return null
         return try {
             // Malformed or mismatched JSON yields null instead of throwing, so callers see the
             // same result as when nothing is stored.
@@ -101,10 +140,16 @@
      */
     suspend fun isLoggedIn(): Boolean {
         val isLoggedInFlag = UserPreferences.getIsLoggedInSync(context)
+        return hasSession(isLoggedInFlag, getAccessToken())
+    }
+    
+    /**
+     * 判断登录标志和 token 是否构成登录状态
+     */
+    private fun hasSession(isLoggedInFlag: Boolean, token: String?): Boolean {
         // Both the stored flag and a present token are needed. A flag without a token, or a token
         // whose flag is false, counts as logged out.
-        val hasToken = getAccessToken() != null
-        return isLoggedInFlag && hasToken
+        return isLoggedInFlag && token != null
     }
     
     /**
@@ -178,29 +223,38 @@
      * @return true 如果 token 已过期，false 如果 token 仍然有效
      */
     fun isTokenExpired(): Boolean {
-        // A missing token counts as expired.
-        val token = getAccessTokenSync() ?: return true
+        // A missing token counts as expired, and so does one whose exp cannot be read.
+        return currentTokenStatus() == TokenStatus.EXPIRED
+    }
+    
+    /**
+     * 阻塞方式获取当前 token 的时效状态
+     */
+    private fun currentTokenStatus(): TokenStatus =
+        statusFor(secondsLeft(readTokenExpiry(getAccessTokenSync())))
+    
+    /**
+     * 读取 token 的过期时间戳（秒），没有 token 或解析失败时返回 null
+     */
+    private fun readTokenExpiry(token: String?): Long? {
+        if (token == null) return null
         
         try {
             // 解析JWT token
             val parts = token.split(".")
-            // A JWT is header.payload.signature, so any other number of segments counts as
-            // expired.
-            if (parts.size != 3) return true
+            // A JWT is header.payload.signature, so any other number of segments has no readable
+            // expiry.
+            if (parts.size != 3) return null
             
             // The payload is base64url without padding. Only exp is read; the signature is not
             // checked here.
             val payload = String(android.util.Base64.decode(parts[1], android.util.Base64.URL_SAFE or android.util.Base64.NO_PADDING))
             val json = org.json.JSONObject(payload)
-            // getLong throws when exp is absent or not numeric, and the catch below treats that as
-            // expired.
-            val exp = json.getLong("exp") // 过期时间戳（秒）
-            
-            val currentTime = System.currentTimeMillis() / 1000
-            // exp equal to the current second already counts as expired.
-            return exp <= currentTime
+            // getLong throws when exp is absent or not numeric, and the catch below turns that
+            // into null.
+            return json.getLong("exp") // 过期时间戳（秒）
         } catch (e: Exception) {
-            return true // 解析失败视为过期
+            return null // 解析失败视为过期
         }
     }
     
@@ -209,43 +263,92 @@
      * @return true 如果 token 即将过期，false 如果 token 还有充足时间
      */
     fun isTokenExpiringSoon(): Boolean {
-        val token = getAccessTokenSync() ?: return true
-        
-        try {
-            // Same parsing as isTokenExpired, and any failure also answers true.
-            val parts = token.split(".")
-            if (parts.size != 3) return true
+        // An expired, missing or unreadable token also answers true.
+        return currentTokenStatus() != TokenStatus.VALID
+    }
+    
+    /**
+     * 计算距离过期的剩余秒数，过期时间未知时为 0
+     */
+    private fun secondsLeft(exp: Long?): Long {
+        if (exp == null) return 0L
+        return exp - System.currentTimeMillis() / 1000
+    }
+    
+    /**
+     * 根据剩余秒数判断 token 时效
+     */
+    private fun statusFor(remaining: Long): TokenStatus {
+        return when {
+            // exp equal to the current second already counts as expired.
+            remaining <= 0 -> TokenStatus.EXPIRED
+            // With now = 100,000, an exp of 114,400 leaves 14,400 and is expiring soon, while
+            // 114,401 is still valid.
+            remaining <= REFRESH_THRESHOLD_SECONDS -> TokenStatus.EXPIRING_SOON
+            else -> TokenStatus.VALID
+        }
+    }
+    
+    /**
+     * 获取登录标志的 Flow（只反映保存的标志，完整的认证状态见 [getAuthStateFlow]）
+     */
+    fun getAuthDataFlow() = UserPreferences.getIsLoggedIn(context)
+    
+    /**
+     * 获取访问令牌 Flow，用于观察 token 变化
+     */
+    fun getAccessTokenFlow() = UserPreferences.getToken(context)
+    
+    /**
+     * 获取用户信息 Flow（保存的原始内容，解析后的用户信息见 [getAuthStateFlow]）
+     */
+    fun getUserInfoFlow() = UserPreferences.getUserInfo(context)
+    
+    /**
+     * 获取登录状态 Flow
+     */
+    fun getLoginStatusFlow() = UserPreferences.getIsLoggedIn(context)
+    
+    /**
+     * 获取完整认证状态 Flow
+     * 存储内容变化时更新，token 即将过期或已过期时也会自动更新
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getAuthStateFlow(): Flow<AuthState> {
+        return combine(
+            UserPreferences.getIsLoggedIn(context),
+            UserPreferences.getToken(context),
+            UserPreferences.getUserInfo(context)
+        ) { isLoggedIn, token, userInfoJson ->
+            StoredSession(isLoggedIn, token, userInfoJson)
+        }.distinctUntilChanged().transformLatest<StoredSession, AuthState> { session ->
+            // A newly stored session cancels the wait that is running for the previous one.
+            if (hasSession(session.isLoggedIn, session.token)) {
+                emitLoggedInStates(session)
+            } else {
+                emit(AuthState.LoggedOut)
+            }
+        }.distinctUntilChanged()
+    }
+    
+    /**
+     * 随时间推移发出已登录状态，直到 token 过期
+     */
+    private suspend fun FlowCollector<AuthState>.emitLoggedInStates(session: StoredSession) {
+        val userInfo = parseUserInfo(session.userInfoJson)
+        val exp = readTokenExpiry(session.token)
+        
+        while (true) {
+            val remaining = secondsLeft(exp)
+            val status = statusFor(remaining)
+            emit(AuthState.LoggedIn(userInfo, status))
+            if (status == TokenStatus.EXPIRED) return
             
-            val payload = String(android.util.Base64.decode(parts[1], android.util.Base64.URL_SAFE or android.util.Base64.NO_PADDING))
-            val json = org.json.JSONObject(payload)
-            val exp = json.getLong("exp")
-            
-            val currentTime = System.currentTimeMillis() / 1000
-            // With now = 100,000, an exp of 114,400 leaves 14,400 and returns true, while 114,401
-            // returns false. An already-expired token gives a negative gap and also returns true.
-            return (exp - currentTime) <= REFRESH_THRESHOLD_SECONDS
-        } catch (e: Exception) {
-            return true
-        }
-    }
-    
-    /**
-     * 获取登录状态的 Flow，用于观察认证状态变化
-     */
-    fun getAuthDataFlow() = UserPreferences.getIsLoggedIn(context)
-    
-    /**
-     * 获取访问令牌 Flow，用于观察 token 变化
-     */
-    fun getAccessTokenFlow() = UserPreferences.getToken(context)
-    
-    /**
-     * 获取用户信息 Flow，用于观察用户信息变化
-     */
-    fun getUserInfoFlow() = UserPreferences.getUserInfo(context)
-    
-    /**
-     * 获取登录状态 Flow
-     */
-    fun getLoginStatusFlow() = UserPreferences.getIsLoggedIn(context)
+            val untilChange =
+                if (status == TokenStatus.VALID) remaining - REFRESH_THRESHOLD_SECONDS else remaining
+            // The wait is capped and the clock read again, because delay may stand still while the
+            // device sleeps and the system time can be changed.
+            delay(minOf(untilChange, STATUS_RECHECK_SECONDS) * 1000)
+        }
+    }
 }
